The earnings header bean passes through whatever it is given. A counter that is never set comes back as null. One set to null, to an empty or blank string, or to the text "null" comes back unchanged. The fragments append units to these values, so the header can show "nullM", a bare "位", or nothing at all where a total belongs. Every counter, whether unset or given one of those missing values, should read back as "0", which is the default the earnings screen already uses. Real values, including any surrounding spaces, must come back exactly as given.

The bean is a plain holder of eight String fields. The constructor and every setter store the argument as it is, and the getters return it as it is. The fields have no initializer, so a bean made with the no-argument constructor returns null from every getter until the matching setter is called. Nothing in the class distinguishes a real total from a missing one.

That matters because of how the values are shown. In MyEarningsFragment the header text is built by concatenation: getPower() + "M", getTotalNetPoint2() + "位", getBonusTotalReal() + "元". Concatenating a null String gives the four characters "null". So a missing power value shows as "nullM", and an empty counter shows as a bare "位". The same fragment fills some counters with a literal "0" but passes others, such as power and TotalNetPoint2, straight from object2.getString. If the response carries a JSON null there, getString probably returns the text "null" rather than throwing, and that text reaches the screen unchanged. ShareFragment calls setText with getTotalNetPoint(). If nothing in that flow sets TotalNetPoint, that field is still null and the view shows an empty string.

Take two examples. Today, setPower(null) followed by getPower() gives null, and the header reads "nullM". After the change the same call gives "0", and the header reads "0M". Today, setTotalNetPoint2("") gives "", so the label is just "位". After the change it is "0位". A real value such as setBonusTotalReal("12.50") gives "12.50" both before and after, so the label stays "12.50元".

The fix belongs in this class, not in the two fragments. Both screens already rely on "0" as the placeholder for a missing counter. MyEarningsFragment writes it by hand for some fields, and ShareFragment does the same for Share. Putting the rule in the bean covers every field and every caller in one place. It also covers fields a caller forgets to set. Adding more ternaries to each fragment would repeat the same check in several places and still leave the no-argument constructor returning null.

I add one private static helper that maps a missing value to "0" and returns anything else untouched. A value counts as missing when it is null, when trimming leaves nothing, or when the trimmed text equals "null", ignoring case. I also add a private constant for "0", so the field initializers and the helper share one literal. Both stay private, so no caller gains a new name to depend on.

I considered parsing the values as numbers and rejecting anything that is not numeric. I decided against it. BonusTotalReal is a money amount that may carry decimals, and the other counters are shown with units the fragments append. Any parsing or reformatting would change what appears on screen for values that are fine today, for example by dropping a trailing zero from "12.50". Rejecting a value by throwing would turn a cosmetic gap in the header into a crash in the fragment's response handling. The narrower rule, "missing becomes zero, everything else passes through", addresses the real weakness and leaves every valid display alone. For the same reason the helper returns the original string, not the trimmed one, whenever the value is not missing. A padded number keeps its padding, exactly as it does now.

The rule has to apply at every entry point. The eight field declarations get "0" as their initial value, so a bean built with the no-argument constructor reports "0" for anything never set. That includes Share and BonusIntroduce, which MyEarningsFragment does not fill. The eight-argument constructor passes each argument through the helper. All eight setters do the same: setShare through setTotalNetPoint3 as one run, then setTotalNetPoint, then setBonusIntroduce and setPower. The getters need no change, because every path that writes a field now writes a normalized value. The class comment gains a sentence describing the new behaviour. The constructor comment notes that its arguments follow the same rule, so a positional caller knows that passing null is now safe.

Some edge cases are worth stating. The string "0" is not missing, so it passes through as "0", which is the same result either way. Whitespace alone, such as "   ", counts as missing and becomes "0". " null " and "NULL" also become "0". A string like "nullable" or "0.00" is kept as it is, because only an exact match of the trimmed text against "null" counts. No counter can legitimately be the word "null", so treating that word as missing loses no information.

The change is visible to callers in only two ways. A getter now returns "0" where it used to return null, and it returns "0" where it used to echo back a blank or "null" string. The existing fragment code keeps compiling unchanged, and every value it already passes that is a real number comes back identical. The values MyEarningsFragment already sets to "0" come back as "0", as before. The protocol is untouched: field names still mirror the response keys, and nothing about how the response is read changes.

A test should create a bean with the no-argument constructor and assert that all eight getters return "0". It should call each setter with null, "", "   ", "null" and "NULL" and assert "0" each time. It should call the eight-argument constructor with nulls and check the same. Finally, it should set values such as "12.50", "0", " 7 " and "nullable" and assert that each comes back character for character, so that a later tightening of the rule cannot quietly change real totals.

The result is that the header can no longer show the word null or an empty slot where a number belongs. Whatever a response leaves out shows as zero, consistent with what the earnings screen already does for the counters it fills by hand.

@@ -2,7 +2,8 @@
  * Holds the totals shown in the earnings header, all as Strings, with a getter and setter for each
  * field. MyEarningsFragment fills one per element of the income response, substituting "0" for
  * missing counters, and displays BonusTotalReal, the four TotalNetPoint values and power; Share
- * and BonusIntroduce are not read there.
+ * and BonusIntroduce are not read there. Any counter that is never set, or is set to null, a blank
+ * string or the text "null", reads back as "0", so the header never shows such a value.
  */
 package com.telnovia.cartercoin.share.fragment.bean;
 
@@ -11,35 +12,54 @@
 	 * Field names keep the capitalized keys of the income response, such as BonusTotalReal and
 	 * TotalNetPoint1, except power, which is lower case there too.
 	 */
-	private String Share;
-	private String BonusTotalReal;//=> 累计总奖励
-	private String TotalNetPoint1;
-	private String TotalNetPoint2;
-	private String TotalNetPoint3;
-	private String TotalNetPoint;
-	private String BonusIntroduce;
-	private String power;//	=> 计算力
+	private String Share = ZERO;
+	private String BonusTotalReal = ZERO;//=> 累计总奖励
+	private String TotalNetPoint1 = ZERO;
+	private String TotalNetPoint2 = ZERO;
+	private String TotalNetPoint3 = ZERO;
+	private String TotalNetPoint = ZERO;
+	private String BonusIntroduce = ZERO;
+	private String power = ZERO;//	=> 计算力
+
+	/** Shown in place of a counter the response leaves out or sends as null or blank. */
+	private static final String ZERO = "0";
+
+	/**
+	 * Turns a missing counter into "0" so the header never shows "null" or an empty value; a JSON
+	 * null read as a string often arrives as the text "null". Other values are kept as given.
+	 */
+	private static String orZero(String value) {
+		if (value == null) {
+			return ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return ZERO;
+		}
+		return value;
+	}
 
 	public EarningHeaderData(){}
 	/**
 	 * Parameters follow the field declaration order, so TotalNetPoint comes after the three
-	 * numbered counters; positional callers must match this order.
+	 * numbered counters; positional callers must match this order. A null, blank or "null"
+	 * argument is stored as "0", the same as through the setters.
 	 */
 	public EarningHeaderData(String Share, String BonusTotalReal, String TotalNetPoint1,
 			String TotalNetPoint2, String TotalNetPoint3,
 			String TotalNetPoint, String BonusIntroduce, String power) {
-		this.Share = Share;
-		this.BonusTotalReal = BonusTotalReal;
-		this.TotalNetPoint1 = TotalNetPoint1;
-		this.TotalNetPoint2 = TotalNetPoint2;
-		this.TotalNetPoint3 = TotalNetPoint3;
-		this.TotalNetPoint = TotalNetPoint;
-		this.BonusIntroduce = BonusIntroduce;
-		this.power = power;
+		this.Share = orZero(Share);
+		this.BonusTotalReal = orZero(BonusTotalReal);
+		this.TotalNetPoint1 = orZero(TotalNetPoint1);
+		this.TotalNetPoint2 = orZero(TotalNetPoint2);
+		this.TotalNetPoint3 = orZero(TotalNetPoint3);
+		this.TotalNetPoint = orZero(TotalNetPoint);
+		this.BonusIntroduce = orZero(BonusIntroduce);
+		this.power = orZero(power);
 	}
 
 	public void setShare(String Share) {
-		this.Share = Share;
+		this.Share = orZero(Share);
 	}
 
 	public String getShare() {
@@ -47,7 +67,7 @@
 	}
 
 	public void setBonusTotalReal(String BonusTotalReal) {
-		this.BonusTotalReal = BonusTotalReal;
+		this.BonusTotalReal = orZero(BonusTotalReal);
 	}
 
 	public String getBonusTotalReal() {
@@ -55,7 +75,7 @@
 	}
 
 	public void setTotalNetPoint1(String TotalNetPoint1) {
-		this.TotalNetPoint1 = TotalNetPoint1;
+		this.TotalNetPoint1 = orZero(TotalNetPoint1);
 	}
 
 	public String getTotalNetPoint1() {
@@ -63,7 +83,7 @@
 	}
 
 	public void setTotalNetPoint2(String TotalNetPoint2) {
-		this.TotalNetPoint2 = TotalNetPoint2;
+		this.TotalNetPoint2 = orZero(TotalNetPoint2);
 	}
 
 	public String getTotalNetPoint2() {
@@ -71,7 +91,7 @@
 	}
 
 	public void setTotalNetPoint3(String TotalNetPoint3) {
-		this.TotalNetPoint3 = TotalNetPoint3;
+		this.TotalNetPoint3 = orZero(TotalNetPoint3);
 	}
 
 	public String getTotalNetPoint3() {
@@ -80,7 +100,7 @@
 	
 	
 	public void setTotalNetPoint(String TotalNetPoint) {
-		this.TotalNetPoint = TotalNetPoint;
+		this.TotalNetPoint = orZero(TotalNetPoint);
 	}
 
 	public String getTotalNetPoint() {
@@ -88,7 +108,7 @@
 	}
 
 	public void setBonusIntroduce(String BonusIntroduce) {
-		this.BonusIntroduce = BonusIntroduce;
+		this.BonusIntroduce = orZero(BonusIntroduce);
 	}
 
 	public String getBonusIntroduce() {
@@ -96,7 +116,7 @@
 	}
 
 	public void setPower(String power) {
-		this.power = power;
+		this.power = orZero(power);
 	}
 
 	public String getPower() {
